The suited-connectors grid describes each of its columns twice: once as a header and once as a cell, in two separate methods that have to list the same five entries in the same order. Only a comment holds them together. If someone reorders, inserts or drops a column in one place and forgets the other, the code still compiles and the page shows figures under the wrong heading. Please make each column a single definition covering both its header and its cell, so the two cannot drift apart. The page must look exactly as it does today.

The grid is produced by two methods that know nothing of each other. getColumns adds five headers to one JsonArray, and buildCellJson adds five cells to another, and the only link between the third header and the third cell is that both happen to be added third. The comment at the top of the file admits this by saying the two must stay in step. A rule that lives only in a comment is the weakness here, because nothing in the code notices when it is broken.

The failure would be quiet. Suppose I move the PREFLOP_CALLED_PERCENTAGE header ahead of the raise/VPIP one and forget the cells. The third header then announces a "bar" column, while the third cell is still ratioItem(getRaiseRatio()), and the fourth header announces "ratio" over barItem(getCalledRaiseRate()). Both arrays still have five entries, so even a length check passes. For a poker statistics page, a plausible number under the wrong title is worse than an obvious error.

I want one place that states a column whole. A private enum nested in the class fits well: each constant carries what writes its header and what writes its cell, and the order of the constants is the order on the page. Both methods then become the same loop over Column.values(), so a constant that is moved takes its header and its cell along, and a new one cannot be declared without supplying both, since the constructor demands them.

The smaller alternative is to keep the two lists and compare their sizes at run time. That catches a missing entry but not a swapped one, which is the harder mistake to spot. Another option is a list of column objects held in an instance field. I avoid that because a field of this class is not yet initialised while the superclass constructor runs, and if the base page asks for its columns that early it would meet null. Enum constants are set up on first use of the enum, so they do not depend on that order.

The item helpers such as createLabelledItem, statisticText and barItem are called on the page today, so each constant receives the page as an argument and calls them through it. I let the constants add straight into the JsonArray instead of returning an element. That keeps the calls in the shape they have now, columns.add(...) and cells.add(...), and I need not assume a particular return type for the helpers. The header side is a plain BiConsumer; the cell side takes four arguments, so it needs a small interface of its own, CellWriter.

The output has to stay identical. Take a hand type whose VPIP rate is 0.25. At present the second cell is barItem(0.25), under the header from statisticItem with "bar"; afterwards the VPIP constant comes second and makes the same two calls, so both arrays hold the same entry at that index. The first column likewise keeps its empty label with the "hand" renderer, and its cell stays textItem of the hand type's string form. MainWindow creates the page from an id and a translated title, and neither is affected.

One thing the enum does not enforce is that a cell's kind suits its header's renderer: someone could still pair a "ratio" header with barItem. The two now sit next to each other, which makes such a slip easy to see, and the opening comment should say that this part of the rule remains while dropping the claim that two methods must be kept aligned. I also notice that the AVERAGE_TAKE_IN_BIG_BLINDS column is filled from getSampleRate. The name reads oddly, but whether it is wrong depends on HandTypeStats, so I carry it over as it is.

A test should pin the five renderer kinds in order, hand, bar, ratio, bar and diverging, and check that a row built from stats with distinct values has five cells, each holding the value that belongs to the header at the same index. Distinct values matter, because the second and fourth columns are both bars and a swap between them would otherwise go unseen.

@@ -1,8 +1,8 @@
 /*
  * Defines the suited-connectors page on top of HandTypeGridPage by supplying its Swing screen, its
- * hand category, its column headers and the cells for each hand type. getColumns and buildCellJson
- * must stay in step: both produce five entries in the same order, and each cell's item kind
- * matches its column's renderer kind (label, bar, ratio, bar, diverging).
+ * hand category, its column headers and the cells for each hand type. Each Column constant holds a
+ * header together with its cell, and the order of the constants is the order on the page. Within a
+ * constant the cell's item kind must still match the header's renderer kind.
  */
 package com.ixmemex.evlador.web;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 
 import java.text.NumberFormat;
+import java.util.function.BiConsumer;
 
 /**
  * The suited-connectors leak-detector table.
@@ -44,29 +45,48 @@
     @Override
     protected JsonArray getColumns() {
         JsonArray columns = new JsonArray();
-        // The hand column has an empty header label and uses the "hand" renderer.
-        columns.add(createLabelledItem("", "hand"));
-        columns.add(statisticItem(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT, "bar"));
-        // The header is the raise abbreviation, a slash, then the VPIP abbreviation, matching the
-        // raise ratio placed in the third cell.
-        columns.add(createLabelledItem(statisticAbbreviation(HUDStatistic.PREFLOP_RAISED_PERCENTAGE) + "/" + statisticAbbreviation(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT), "ratio"));
-        columns.add(createLabelledItem(statisticText(HUDStatistic.PREFLOP_CALLED_PERCENTAGE), "bar"));
-        columns.add(createLabelledItem(statisticText(HUDStatistic.AVERAGE_TAKE_IN_BIG_BLINDS), "diverging"));
+        for (Column column : Column.values()) {
+            column.header.accept(this, columns);
+        }
         return columns;
     }
 
     @Override
     protected JsonArray buildCellJson(HandTypeStats handTypeStats, NumberFormat format) {
         JsonArray cells = new JsonArray();
-        // Cells follow the column order above; the first cell is the hand type's string form shown
-        // as plain text.
-        cells.add(textItem(handTypeStats.getHandType().toString()));
-        cells.add(barItem(handTypeStats.getVpipRate()));
-        cells.add(ratioItem(handTypeStats.getRaiseRatio(), format));
-        cells.add(barItem(handTypeStats.getCalledRaiseRate()));
-        // The fifth cell fills the diverging column and is formatted with the same NumberFormat as
-        // the ratio cell.
-        cells.add(divergingItem(handTypeStats.getSampleRate(), format));
+        for (Column column : Column.values()) {
+            column.cell.write(this, cells, handTypeStats, format);
+        }
         return cells;
     }
+
+    private interface CellWriter {
+        void write(SuitedConnectorsTable page, JsonArray cells, HandTypeStats stats, NumberFormat format);
+    }
+
+    /**
+     * The grid's columns in display order, each pairing its header with the cell below it.
+     */
+    private enum Column {
+        // The hand column has an empty header label and shows the hand type as plain text.
+        HAND((page, columns) -> columns.add(page.createLabelledItem("", "hand")),
+                (page, cells, stats, format) -> cells.add(page.textItem(stats.getHandType().toString()))),
+        VPIP((page, columns) -> columns.add(page.statisticItem(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT, "bar")),
+                (page, cells, stats, format) -> cells.add(page.barItem(stats.getVpipRate()))),
+        // The header is the raise abbreviation, a slash, then the VPIP abbreviation.
+        RAISE_RATIO((page, columns) -> columns.add(page.createLabelledItem(page.statisticAbbreviation(HUDStatistic.PREFLOP_RAISED_PERCENTAGE) + "/" + page.statisticAbbreviation(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT), "ratio")),
+                (page, cells, stats, format) -> cells.add(page.ratioItem(stats.getRaiseRatio(), format))),
+        CALLED_RAISE((page, columns) -> columns.add(page.createLabelledItem(page.statisticText(HUDStatistic.PREFLOP_CALLED_PERCENTAGE), "bar")),
+                (page, cells, stats, format) -> cells.add(page.barItem(stats.getCalledRaiseRate()))),
+        AVERAGE_TAKE((page, columns) -> columns.add(page.createLabelledItem(page.statisticText(HUDStatistic.AVERAGE_TAKE_IN_BIG_BLINDS), "diverging")),
+                (page, cells, stats, format) -> cells.add(page.divergingItem(stats.getSampleRate(), format)));
+
+        private final BiConsumer<SuitedConnectorsTable, JsonArray> header;
+        private final CellWriter cell;
+
+        Column(BiConsumer<SuitedConnectorsTable, JsonArray> header, CellWriter cell) {
+            this.header = header;
+            this.cell = cell;
+        }
+    }
 }
